The constructor of NewLongVideoViewHolder is harder to read than its job warrants. Nearly every child view lookup carries a cast that repeats the declared type, the margin code checks for null before a type test that already covers it, and the cover scaling spells out the same fixed-size guard twice, at different nesting depths. Please bring this set-up code to one plain, current idiom, with each condition stated once. Rows must look exactly as they do now: same margins, same cover sizes in large mode and responsive layout, same fields and constructor for callers.

The constructor does three things I care about here: it looks up child views, it insets the normal layout, and it enlarges the cover container. None of them is wrong in its result. The trouble is that the code says the same things several times over, and the repetition hides the few decisions that matter.

The lookups are the simplest case. Lines such as the one for collectDate cast the result of findViewById to TextView although the field is already a TextView. That was needed when findViewById returned a plain View. On current SDKs the method is generic and the target of the assignment supplies the type. The neighbouring liveInfoLayout lookup already has no cast, since its field is a View, so the block reads unevenly for no useful reason.

Dropping the casts loses no safety. The compiler still checks the result against the inferred type, so a layout that puts the wrong widget under an id still fails with a ClassCastException at the same assignment. What this does need is a compile SDK where findViewById is generic, which means API 26 or later. The class uses androidx, so that is very probably satisfied, but a plain compile of the module settles it.

The two locals liveStatusView and liveStatusImageView get the same treatment as the fields. They sit in the same run of lookups, and leaving casts on them alone would make them look special. I keep the lookups themselves, because whether they should exist is a different question from how they are written.

For the margins, the condition tests layoutParams against null and then tests whether it is a ViewGroup.MarginLayoutParams. An instanceof test is false for null, so the first half can never change the outcome. With null params both forms skip the block; with margin params both enter it. I also hand marginParams to setLayoutParams instead of the wider variable. It is the same object, and the reader no longer has to confirm that the reference being set is the one just modified.

The cover scaling is where the structure really gets in the way. The large mode branch tests imageContainer for null in its own condition, then reads the params and requires a positive width and height. The responsive branch tests the mode first, tests the container for null one level further in, and then repeats the same params check word for word. Because the null test is part of the first condition, a missing container in large mode even falls through to the responsive question, only to be rejected there.

I want the precondition stated once and ahead of the choice of factor: is there a container whose width and height are both fixed? A small private hasFixedSize method answers that, covering a missing view, missing params and non-positive sizes. Inside that guard the remaining code is just the decision itself, large mode first and responsive layout otherwise, so it stays obvious that the two factors are never combined.

The alternative that suggests itself is a method taking the view and a scale, called once with the font scale and once with 1.1f. It would be shorter, but the parameter needs a type, and the result depends on it. If the font scale is a float and the parameter were a double, the product would be computed at a different precision before truncation. With a float factor of 1.3, a width of 100 gives 130 in float arithmetic but 129 once the factor is widened to double. Leaving each multiplication in place with its present operands avoids that risk, at the price of two similar assignment pairs.

Concrete values show that the sizes hold. A 160 by 90 container in large mode with a font scale of 1.5 becomes 240 by 135 under the present lines. Under the new ones hasFixedSize is true, the large mode branch runs the same multiplication and cast, and the result is again 240 by 135. If the device also supports responsive layout, the else branch is not reached in either form, so no extra 1.1 is applied.

Outside large mode, with responsive layout supported, a width of 101 gives 111.1 and is truncated to 111 both before and after. A container whose width is MATCH_PARENT has the value -1, so the present inner check rejects it; hasFixedSize rejects it too, even when the height is fixed. A container with neither mode active keeps its size and gets no setLayoutParams call, which is why I leave that call inside each branch and do not move it below them.

There is one small difference in evaluation order. The mode questions are now asked only once the container is known to have a fixed size, whereas today isLargeMode is always asked. Both calls look like plain queries, so this should not matter, though it is worth confirming that neither does set-up work on first use. The row itself comes out the same either way.

Callers have nothing to adapt. The play click listeners for history and short videos take a NewLongVideoViewHolder and read the tag of its view field; no field or constructor signature changes, and the new method is private. The comments around the scaling need to move with the code they explain: the remark about large mode going first belongs beside that test, and the one about negative size constants belongs on the method that makes the check.

A test should pin the results and not the shape. Building the holder from an inflated row, I would check equal left and right margins, a 160 by 90 cover growing to 240 by 135 at scale 1.5 in large mode, the same outcome when responsive support is also on, and 101 becoming 111 when only responsive support is on. A cover with one non-fixed dimension should keep both values, which is the case most easily broken if the guard is ever loosened.

@@ -54,60 +54,53 @@
     public NewLongVideoViewHolder(View itemView) {
         super(itemView);
         view = itemView;
-        collectDate = (TextView)itemView.findViewById(R.id.tv_collectDate);
-        imageView = (YKImageView)itemView.findViewById(R.id.favorite_page_video_item_image_view);
-        checkBox = (YKCheckBox)itemView.findViewById(R.id.video_checked_iv);
-        titleView = (TextView)itemView.findViewById(R.id.favorite_page_video_item_title);
-        subtitleView = (TextView)itemView.findViewById(R.id.favorite_page_video_item_subtitle);
-        playView = (TextView)itemView.findViewById(R.id.collection_video_play_tv);
-        deviceView = (TextView)itemView.findViewById(R.id.collection_video_play_device);
-        platformIcon = (ImageView) itemView.findViewById(R.id.collection_video_play_platform_icon);
+        collectDate = itemView.findViewById(R.id.tv_collectDate);
+        imageView = itemView.findViewById(R.id.favorite_page_video_item_image_view);
+        checkBox = itemView.findViewById(R.id.video_checked_iv);
+        titleView = itemView.findViewById(R.id.favorite_page_video_item_title);
+        subtitleView = itemView.findViewById(R.id.favorite_page_video_item_subtitle);
+        playView = itemView.findViewById(R.id.collection_video_play_tv);
+        deviceView = itemView.findViewById(R.id.collection_video_play_device);
+        platformIcon = itemView.findViewById(R.id.collection_video_play_platform_icon);
         liveInfoLayout = itemView.findViewById(R.id.history_live_info_layout);
-        TextView liveStatusView = (TextView) itemView.findViewById(R.id.history_live_status);
-        ImageView liveStatusImageView = (ImageView) itemView.findViewById(R.id.history_live_status_img);
-        progressView = (CircleProgressView)itemView.findViewById(R.id.history_play_progress);
-        normalLayout = (ConstraintLayout)itemView.findViewById(R.id.normal_view_layout);
+        TextView liveStatusView = itemView.findViewById(R.id.history_live_status);
+        ImageView liveStatusImageView = itemView.findViewById(R.id.history_live_status_img);
+        progressView = itemView.findViewById(R.id.history_play_progress);
+        normalLayout = itemView.findViewById(R.id.normal_view_layout);
 
         // The same style value is used for both sides, so the row content is inset symmetrically.
         int marginLeft = PixelStyleParser.getInstance().getStyleValue(itemView.getContext(), "youku_margin_left");
         ViewGroup.LayoutParams layoutParams = normalLayout.getLayoutParams();
         // Margins change only when the params support them; the params are then set again so the
         // view lays out anew.
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.leftMargin = marginLeft;
-            marginParams.rightMargin = marginLeft ;
-            normalLayout.setLayoutParams(layoutParams);
+            marginParams.rightMargin = marginLeft;
+            normalLayout.setLayoutParams(marginParams);
         }
 
-        bottomView = (TextView)itemView.findViewById(R.id.bottom_view_layout);
+        bottomView = itemView.findViewById(R.id.bottom_view_layout);
         rootLayout = itemView.findViewById(R.id.root);
 
         // 大字模式下按字体缩放比例放大封面容器，否则响应式布局下放大1.1倍
         imageContainer = itemView.findViewById(R.id.favorite_page_video_item_image_view_container);
-        // Large mode is checked first, so on a responsive device in large mode only the font scale
-        // applies.
-        if (ServiceFacade.isLargeMode() && imageContainer != null) {
-            ViewGroup.LayoutParams layoutParams1 = imageContainer.getLayoutParams();
-            // A positive width and height mean fixed sizes; MATCH_PARENT and WRAP_CONTENT are
-            // negative and are left untouched.
-            if (layoutParams1 != null && layoutParams1.width > 0 && layoutParams1.height > 0) {
+        if (hasFixedSize(imageContainer)) {
+            ViewGroup.LayoutParams coverParams = imageContainer.getLayoutParams();
+            // Large mode is checked first, so on a responsive device in large mode only the font
+            // scale applies.
+            if (ServiceFacade.isLargeMode()) {
                 // Example: a 160 x 90 container at font scale 1.5 becomes 240 x 135; the int cast
                 // drops any fraction.
-                layoutParams1.width = (int) (layoutParams1.width * ServiceFacade.getFontScale());
-                layoutParams1.height = (int) (layoutParams1.height * ServiceFacade.getFontScale());
-                imageContainer.setLayoutParams(layoutParams1);
-            }
-        } else if (ResponsiveIntelligence.isResponsiveSupported()) {
-            if (imageContainer != null) {
-                ViewGroup.LayoutParams layoutParams1 = imageContainer.getLayoutParams();
-                if (layoutParams1 != null && layoutParams1.width > 0 && layoutParams1.height > 0) {
-                    // Example: a width of 100 gives 110, while 101 gives 111.1, which is truncated
-                    // to 111.
-                    layoutParams1.width = (int) (layoutParams1.width * 1.1f);
-                    layoutParams1.height = (int) (layoutParams1.height * 1.1f);
-                    imageContainer.setLayoutParams(layoutParams1);
-                }
+                coverParams.width = (int) (coverParams.width * ServiceFacade.getFontScale());
+                coverParams.height = (int) (coverParams.height * ServiceFacade.getFontScale());
+                imageContainer.setLayoutParams(coverParams);
+            } else if (ResponsiveIntelligence.isResponsiveSupported()) {
+                // Example: a width of 100 gives 110, while 101 gives 111.1, which is truncated
+                // to 111.
+                coverParams.width = (int) (coverParams.width * 1.1f);
+                coverParams.height = (int) (coverParams.height * 1.1f);
+                imageContainer.setLayoutParams(coverParams);
             }
         }
 
@@ -122,4 +115,16 @@
         ViewUtils.setCornerRadius(imageContainer, cornerRadius);
     }
 
+    /**
+     * Tells whether the view exists and has a fixed width and height. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so a view using either of them does not count as fixed.
+     */
+    private static boolean hasFixedSize(View target) {
+        if (target == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
+
 }
